Leaving the settings screen should never crash because of the state of a spinner. Today the unsaved-changes check throws if any of the six spinners has no selected item, or if the decimal or digits identifier is not a number, so the user gets neither the exit nor the confirmation dialog.

A spinner without a selection holds no choice that could be lost, so it should count as unchanged. A number identifier that cannot be parsed should count as a change, so that the dialog appears. Results for valid selections must stay as they are.

The check reads all six selections up front with `selectedItem!!.identifier`, then compares each one with its stored preference or with `activity.currLang`. The settings screen uses this object as its back-press action, so an exception here surfaces at the moment the user tries to leave. The `!!` turns a missing selection into a NullPointerException before a single comparison has run. One empty spinner therefore defeats the check for the other five as well. The header comment even states this as a requirement on every adapter's `selectedIndex`.

The second way to fail is number parsing. `digitsSpinner` is converted with `toInt()` while the selections are being read, and `decimal.toInt()` is called inside the first comparison. Either call throws NumberFormatException for an identifier that is not numeric. Yet the question asked here is only whether the selection differs from what is stored, and an identifier that is not a number certainly differs from a stored number. The check has enough information to answer, so it has no reason to fail.

The two cases need opposite answers. With no selected item, the user has made no choice in that spinner, so there is nothing to lose and a warning would be misleading. I let such a selection become null and make every comparison require a non-null value first. With an unparsable identifier there is a selection, and it does not match the preference, so the safe answer is to warn. `toIntOrNull()` gives that directly, because null is never equal to the stored Int. For this to work, the digits selection has to stay a string until it is compared; otherwise a missing selection and an unparsable one would both be null and could not be told apart.

Replacing a missing selection with a default, such as "5" for the decimals or "ON" for the toggles, would be shorter but wrong. If the stored decimal count is 8 and the spinner is empty, a default of "5" reports a change that nobody made. Wrapping the whole body in a try block is no better, because it would hide a real difference in another spinner behind the first failure. The toggles need similar care: a plain `?.identifier == "ON"` yields false for a missing item, which reads as disabled and differs from a stored true. I use `let` so that the result stays null when there is no item.

Two inputs show the difference. Suppose the digits spinner has no selection and everything else matches. The present lines throw at `selectedItem!!`; the new lines leave `validDigits` null, skip its comparison and finish the activity. Now suppose the decimal identifier is "auto". The present lines throw in `decimal.toInt()`; the new lines compare null with the stored count, set `changesDetected` and go on to the dialog. A selection of "5" with nothing stored still compares 5 with 5 and counts as unchanged.

The camera shutter needs its own attention because it never sets `changesDetected`; it is tested directly in the exit condition. A null there would fail the equality and bring up the dialog, so the condition has to accept a missing selection explicitly. The header comment, the comment about `toInt` and the one above the exit test all describe the old behaviour and have to be brought into line.

Tests should cover each spinner without a selection while the others match, and expect the activity to finish. They should also pair an empty spinner with a real difference elsewhere and expect the dialog, and do the same for a non-numeric decimal and digits identifier. I take `selectedItem` to be null when the index is out of range, which the `!!` suggests; that still has to be checked in the adapter, because a getter that throws would not be helped by this.

@@ -1,8 +1,8 @@
 /*
  * When invoked, compares the six spinner selections with the stored preferences and the activity's
  * current language. If nothing differs, the activity finishes at once; otherwise a confirmation
- * dialog about unsaved preferences is shown. Each selection is read through an adapter's
- * selectedItem, so every adapter's selectedIndex must be in range.
+ * dialog about unsaved preferences is shown. A spinner with no selected item counts as unchanged,
+ * and a decimal or digits identifier that is not numeric counts as changed.
  */
 package app.accountsettings
 
@@ -21,33 +21,39 @@
     private val activity: UserSettingsActivity
 ) : () -> Unit {
     override fun invoke() {
-        val decimal = decimalSpinner.selectedItem!!.identifier
-        val lang = langSpinner.selectedItem!!.identifier
+        // Each of these values is null when its spinner has no selected item.
+        val decimal = decimalSpinner.selectedItem?.identifier
+        val lang = langSpinner.selectedItem?.identifier
         // Toggle spinners treat the identifier "ON" as enabled; any other identifier counts as
         // disabled.
-        val enableSuggestions = suggestionSpinner.selectedItem!!.identifier == "ON"
-        val enableHistory = historySpinner.selectedItem!!.identifier == "ON"
-        // toInt throws NumberFormatException if the digits identifier is not numeric.
-        val validDigits = digitsSpinner.selectedItem!!.identifier.toInt()
-        val enableCameraShutter = cameraSpinner.selectedItem!!.identifier == "ON"
+        val enableSuggestions = suggestionSpinner.selectedItem?.let { it.identifier == "ON" }
+        val enableHistory = historySpinner.selectedItem?.let { it.identifier == "ON" }
+        // Kept as a string until the comparison, so that a missing selection can be told apart
+        // from an identifier that is not numeric.
+        val validDigits = digitsSpinner.selectedItem?.identifier
+        val enableCameraShutter = cameraSpinner.selectedItem?.let { it.identifier == "ON" }
 
         // The decimal count is stored as a long with a default of 5, so a selection of "5" with
         // nothing stored counts as unchanged.
-        var changesDetected = decimal.toInt() != activity.persistence.getLongPreference("numDecimal", 5L).toInt()
-        if (enableSuggestions != activity.persistence.getBooleanPreference("suggestionEnable", true))
+        var changesDetected = decimal != null &&
+            decimal.toIntOrNull() != activity.persistence.getLongPreference("numDecimal", 5L).toInt()
+        if (enableSuggestions != null &&
+            enableSuggestions != activity.persistence.getBooleanPreference("suggestionEnable", true))
             changesDetected = true
-        if (enableHistory != activity.persistence.getBooleanPreference("historyEnable", true))
+        if (enableHistory != null &&
+            enableHistory != activity.persistence.getBooleanPreference("historyEnable", true))
             changesDetected = true
         val currLang = activity.currLang
-        if(lang != currLang)
+        if (lang != null && lang != currLang)
             changesDetected = true
         val validDigitsPref = activity.persistence.getUserThemePreference()
-        if (validDigits != validDigitsPref)
+        if (validDigits != null && validDigits.toIntOrNull() != validDigitsPref)
             changesDetected = true
         val enableCameraShutterCurr = activity.persistence.getBooleanPreference("cameraShutter", true)
         // The shutter comparison is folded into the exit test: the activity finishes only when the
-        // shutter setting matches and no earlier difference was found.
-        if (enableCameraShutter == enableCameraShutterCurr && !changesDetected) {
+        // shutter setting matches or has no selection, and no earlier difference was found.
+        val shutterUnchanged = enableCameraShutter == null || enableCameraShutter == enableCameraShutterCurr
+        if (shutterUnchanged && !changesDetected) {
             activity.finish()
             return
         }
